The message list model works out the next page to load from how many messages it holds, divided by the page size. This goes wrong whenever a page comes back with fewer than ten messages while the server still reports more. It also goes wrong when the caller asks for more of a different type than the list holds: that type's messages get appended to the wrong list. The model should remember which type and which page it last loaded, and continue from there. Asking for more of another type should start that type afresh. Callers also need a way to empty the model and cancel a pending load.

Today the model has two entry points. `getMessages` always loads page 1. `getMessagesMore` computes `messages.size() / pageNum + 1` and loads that page. Both go through `load`, which builds the request, subscribes, and on a good reply either clears the list (page 1) or appends to it. It then copies `response.paged.more` into `more` and calls the caller's response. The comment in `getMessagesMore` already admits a weakness: the type is not part of the count, so the caller must pass the same type it used for page 1.

The size-based page number has two problems. It only works if every earlier page came back full. If page 1 returns 7 messages and `paged.more` is 1, the fragment enables pull-to-load. `getMessagesMore` then asks for 7 / 10 + 1 = page 1 again, and because `load` clears the list on page 1, the same 7 messages replace it, so the list never gets past page 1. Under the new lines the model remembers that page 1 was the last page merged and asks for page 2.

The second problem is the type. If the list holds 20 logistics messages (type 2) and the caller asks for more of type 1, the current code requests page 20 / 10 + 1 = 3 of type 1 and appends it to the logistics messages. No part of the model knows what the list holds. Under the new lines the model keeps the type of the messages it holds. A request for more of a different type loads page 1 of that type, which replaces the list, because `load` clears the list on page 1.

I add two private fields, `loadedType` and `loadedPage`, both 0 until the first good reply. They are set in `onNext`, right after the messages and `more` are updated and before the caller is called. A caller that reads them from its `OnHttpResponse` therefore sees the new state, just as it already sees the new `messages` and `more`. `getMessagesMore` asks for `loadedPage + 1` when the type matches and something has been loaded; otherwise it asks for page 1.

The state only moves on a good reply, and that matters for retries. When the error code is not 0, the current code shows a toast and leaves the list alone. With the new fields also untouched, a second pull asks for the same page again. That matches today's behaviour, where the unchanged size gives the same page number. A reply that fails to parse takes the same route through the catch, again without touching the fields.

I could instead store the next page number directly and advance it when a request goes out. That would advance it for requests that fail, and a retry would skip a page. Keeping the page "last merged" and updating it only inside `onNext` ties it to what the list really contains.

I could also keep the size formula and only add a type check. That still leaves the short-page duplicate case, which is the more likely one in practice, because the server decides page boundaries and `more`.

Can a stale reply overwrite newer state? `load` calls `subscriberCenter.unSubscribe(EcMessageListApi.apiURI)` before it saves the new subscriber. So starting a new load cancels the previous one, and only the latest subscriber should deliver `onNext`. That means the fields cannot be set by a page that has since been superseded, and no extra staleness check is needed in the subscriber. For `type` to be read inside the anonymous subscriber it has to be final, like `page` already is, so the parameter of `load` becomes `final int type`.

For callers that switch tabs or want a clean start, I add `clear()`. It cancels the pending subscription the same way `load` does, empties `messages`, and resets `more`, `loadedType` and `loadedPage` to 0. After that, `getMessagesMore` starts at page 1. I also add read-only getters for the loaded type and page, so a caller can tell what the list currently holds without keeping a copy of its own. The fields themselves stay private, so only the model moves them.

The existing fragment calls `getMessages(this, getType())` and `getMessagesMore(this, getType())`, then reads `messages` and `more`. All of these stay as they are. When full pages come back, the page numbers requested are exactly what they are today: after page 1 with 10 messages, the model asks for page 2, and the old formula also gives 10 / 10 + 1 = 2. Before anything is loaded, `getMessagesMore` still asks for page 1, just as 0 / 10 + 1 = 1 does now. The only differences a caller notices are the fixed cases: short pages and a mismatched type. The class comment, the comment on `more` and the comment in `getMessagesMore` describe the size formula or the old contract, so I rewrite them to match.

Edge cases. If page 2 returns an empty list with `more` 0, `loadedPage` becomes 2 and pull-to-load is disabled by the caller, which is fine. If the caller asks for more with type 1 while `loadedType` is 0 and nothing has loaded, the model requests page 1 of type 1, exactly as now. `clear()` sets `more` to 0, so a caller that re-reads it disables loading more until page 1 comes back.

A test should pin down four things. First, a reply of 7 messages on page 1 with `more` 1 leads `getMessagesMore` to request page 2, not page 1. Second, after pages 1 and 2 of type 2, asking for more of type 1 requests page 1 and replaces the list. Third, a non-zero error code leaves `loadedPage` unchanged, so the retry repeats the page. Fourth, after `clear()` the next `getMessagesMore` requests page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads system or logistics messages, chosen by type, ten to a page, into the public messages
- * list. getMessages starts at page 1 and getMessagesMore derives the next page from the list size.
- * Both go through load, which fills an EcMessageListApi request, turns it into a query map and
- * subscribes. A good reply is parsed, merged into messages, and more is set before the caller's
- * HttpApiResponse is called.
+ * list. getMessages starts at page 1 and getMessagesMore continues after the last page merged,
+ * or starts at page 1 when asked for a type other than the one the list holds. Both go through
+ * load, which fills an EcMessageListApi request, turns it into a query map and subscribes. A good
+ * reply is parsed, merged into messages, and more, the loaded type and the loaded page are set
+ * before the caller's HttpApiResponse is called. clear empties the model and cancels a pending load.
  */
 package brarilia.model;
 
@@ -34,10 +35,18 @@
     private EcMessageListApi mEcMessageListApi;
     public ArrayList<MESSAGE> messages = new ArrayList<>();
     /**
-     * Copied from response.paged.more on each good reply.
+     * Copied from response.paged.more on each good reply, reset to 0 by clear.
      */
     public int more;
     private int pageNum = 10;
+    /**
+     * Type of the messages held in the list, or 0 before the first good reply.
+     */
+    private int loadedType;
+    /**
+     * Last page merged into the list, or 0 before the first good reply.
+     */
+    private int loadedPage;
 
     public MessageListModel(Context context) {
         super(context);
@@ -48,15 +57,33 @@
     }
 
     public void getMessagesMore(HttpApiResponse businessResponse, int type) {
-        // The type is not part of the count, so the caller must pass the same type as for page 1:
-        // 20 messages held ask for page 3.
-        load(businessResponse, type, messages.size() / pageNum + 1);
+        // The next page follows the last one merged, whatever its size. A type other than the one
+        // the list holds starts that type afresh at page 1, which replaces the list.
+        if (loadedPage == 0 || type != loadedType) {
+            load(businessResponse, type, 1);
+        } else {
+            load(businessResponse, type, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Type of the messages held in the list, 0 if nothing has been loaded yet.
+     */
+    public int getLoadedType() {
+        return loadedType;
+    }
+
+    /**
+     * Last page merged into the list, 0 if nothing has been loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
      * Page 1 replaces the list, a later page is appended to it.
      */
-    private void load(HttpApiResponse businessResponse, int type, final int page) {
+    private void load(HttpApiResponse businessResponse, final int type, final int page) {
         mEcMessageListApi = new EcMessageListApi();
         mEcMessageListApi.request.type = type;
         mEcMessageListApi.request.page = page;
@@ -82,15 +109,19 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcMessageListApi.response.fromJson(data);
-                            // The page is captured as final, so the subscriber knows when the
-                            // reply arrives whether to replace the list or append to it.
+                            // The page and type are captured as final, so the subscriber knows when
+                            // the reply arrives whether to replace the list or append to it, and
+                            // which type and page the list now holds.
                             if (page == 1) {
                                 messages.clear();
                             }
                             messages.addAll(mEcMessageListApi.response.messages);
                             more = mEcMessageListApi.response.paged.more;
-                            // Called after messages and more are set; when the error code is not
-                            // 0, only a toast is shown and the caller is not called.
+                            loadedType = type;
+                            loadedPage = page;
+                            // Called after messages, more and the loaded type and page are set;
+                            // when the error code is not 0, only a toast is shown, the caller is
+                            // not called and the next getMessagesMore asks for the same page again.
                             mEcMessageListApi.httpApiResponse.OnHttpResponse(mEcMessageListApi);
                         }
                     } else {
@@ -105,4 +136,16 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcMessageListApi.apiURI, subscriber);
     }
+
+    /**
+     * Drops the held messages and cancels a reply still on its way, so the next getMessagesMore
+     * starts again at page 1.
+     */
+    public void clear() {
+        subscriberCenter.unSubscribe(EcMessageListApi.apiURI);
+        messages.clear();
+        more = 0;
+        loadedType = 0;
+        loadedPage = 0;
+    }
 }
